While a scan reads files, progress is reported once, at zero, and then stays silent until every file has been read. On a large folder the reading phase looks stuck, and nobody can tell slow from hung. The reading phase should report how many files it has been through as it advances, ending at the total. What the scan finds must stay the same.

The reading phase announces itself with `progress("Reading files", 0, found.size)` and then hands the whole of `found` to a single `parallel` call, which returns only when every file has been sized and hashed. Nothing in between speaks to the callback, so a listener is told the total and then hears nothing more about this phase, not even that it is complete. Since an index can take up to `MAX_FILES`, which is 50,000, that silence can cover a lot of disk work.

The most direct fix would be a shared counter bumped inside the lambda that hashes a file. I don't want that. The lambda runs on `Dispatchers.IO`, so the callback would be entered from several threads at once, counts could arrive out of order, and a large folder would produce one call per file. Whoever supplies `progress` probably doesn't expect to need locking. Going through `found` in groups and reporting after each group keeps every call in the scanning coroutine, one after another, with counts that only grow.

The cost of grouping is that each group waits for its slowest file before the next begins. A file past `MAX_FILE_BYTES` is only sized, never read, so one straggler can't hold a group up for long. I settle on 500 files per group: wide enough to keep the IO threads busy, and at the 50,000 ceiling it still gives 100 reports. It gets its own constant, because `BATCH` is about files parsed together and written in one transaction, and tuning one shouldn't move the other.

With 1,200 files found, the present code reports 0 of 1,200 and nothing further. The new code reports 0, then 500, 1,000 and 1,200. With 3 files it goes from 0 to 3. With none there are no groups, so the opening 0 of 0 remains the only report. The count has to advance by the size of the group and not by the number of results: a file gone since the walk yields null and is dropped, and counting results would leave the phase short of its total. The groups are taken in order and their results appended in order, so `seen` holds the same entries in the same sequence as a single pass would give, and the `catch` branch keeps its meaning.

A caller that passes a callback will notice the additional "Reading files" calls; the signature and the default callback don't change. The `scan` helper in `IndexerTest` passes no callback, so a test has to call `run` itself and collect what it hears. It should pin down that the reading counts never decrease, that their total is constant, and that the last one equals that total. A case with more files than one group holds should also show an intermediate count, and that every file is still indexed.

@@ -138,18 +138,28 @@
 
         progress("Reading files", 0, found.size)
         val seen = timed("read") {
-            // A file that failed to read yields null, which `parallel` drops, so it lands in
-            // `removed`.
-            parallel(found, Dispatchers.IO) { f ->
-                try {
-                    val size = Files.size(f.file)
-                    // Files over `MAX_FILE_BYTES` are only sized, never read, and get a null hash.
-                    Seen(f, size, if (size > MAX_FILE_BYTES) null else sha256(Files.readAllBytes(f.file)))
-                } catch (e: IOException) {
-                    // Gone since the walk: it counts as removed.
-                    null
+            val read = ArrayList<Seen>(found.size)
+            var tried = 0
+            // Progress is told between batches, so its calls come one at a time and in order.
+            for (batch in found.chunked(READ_BATCH)) {
+                // A file that failed to read yields null, which `parallel` drops, so it lands in
+                // `removed`.
+                val hashed = parallel(batch, Dispatchers.IO) { f ->
+                    try {
+                        val size = Files.size(f.file)
+                        // Files over `MAX_FILE_BYTES` are only sized, never read, and get a null hash.
+                        Seen(f, size, if (size > MAX_FILE_BYTES) null else sha256(Files.readAllBytes(f.file)))
+                    } catch (e: IOException) {
+                        // Gone since the walk: it counts as removed.
+                        null
+                    }
                 }
-            }
+                read.addAll(hashed)
+                // Dropped files count too, so the phase always ends at its total.
+                tried += batch.size
+                progress("Reading files", tried, found.size)
+            }
+            read
         }
         val present = seen.mapTo(HashSet()) { it.found.path }
         val removed = scope.filter { it !in present }
@@ -396,6 +406,9 @@
         /** The most source files one index takes. */
         internal const val MAX_FILES = 50_000
 
+        /** Files sized and hashed together between two reports of progress. */
+        private const val READ_BATCH = 500
+
         /** Files parsed together, then written in one transaction. */
         private const val BATCH = 200
 
